The EXIF rotation handling in the image helper exists twice. `loadThumb` uses an if/else chain and `getCorrectlyOrientedImage` uses a switch, and each builds its own matrix and rotated bitmap. `getCorrectlyOrientedImage` also opens, decodes and closes the URI stream twice, once in the normal path and once in the fallback. If one copy changes and the other does not, thumbnails and full images will disagree about orientation. The goal is one place that turns an EXIF orientation into a correctly rotated bitmap, and one place that decodes a URI. Both public methods must return what they return today.

There are two independent implementations of one idea. `loadThumb` reads the EXIF orientation and creates a `Matrix`. It then checks `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` in an if/else chain. Each branch repeats the same `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call with a different angle. `getCorrectlyOrientedImage` does the same job differently. When `orientation > 0` it switches over the same three constants, and its default branch calls `postRotate(0)`. It then always calls `Bitmap.createBitmap` with the matrix. The angle table is therefore written twice, and the two copies are already shaped differently.

The decoding has the same problem. Inside `getCorrectlyOrientedImage`, the try block opens an `InputStream` from the content resolver, calls `BitmapFactory.decodeStream` and closes the stream. The `IllegalArgumentException` fallback repeats those three lines exactly. That fallback runs when `getOrientation` cannot resolve a file path for the URI. It still needs to decode from the resolver, so the repeated lines are doing real work and belong in one helper.

I will add one private static helper that takes a bitmap and an EXIF orientation value. It maps the three rotation constants to 90, 180 and 270 degrees. For any other value it returns the bitmap unchanged; otherwise it builds the matrix and returns the rotated copy, with filtering on as both callers have it now. Returning early for non-rotating orientations matches `loadThumb` exactly, because that method never touched the bitmap in those cases. `getResizedBitmap` also uses a `Matrix`, but it scales rather than rotates, so it stays as it is.

The second helper is an instance method that opens the stream for a URI, decodes it, closes the stream and returns the bitmap. It declares `IOException`, which covers the `FileNotFoundException` from `openInputStream`. Both call sites in `getCorrectlyOrientedImage` already sit inside catch blocks broad enough for that. I will keep the current close-after-decode sequence and not change resource handling, since that is not what this refactor is about.

One thing needs checking. For an orientation that is positive but not a rotation, `getCorrectlyOrientedImage` currently applies `postRotate(0)` and calls `createBitmap`; the helper will just return the source. This covers the normal orientation and the mirror/transpose codes. With an identity matrix and full bounds, `Bitmap.createBitmap` returns the source itself when the source is immutable. `decodeStream` without options probably yields an immutable bitmap, so callers get the same pixels in both versions. The only possible difference is whether a redundant copy is made. Mirrored orientations stayed unmirrored before and stay unmirrored after.

Two worked inputs. Take a photo tagged `ORIENTATION_ROTATE_90`. Today `loadThumb` reaches its second branch, applies `postRotate(90)` and recreates the bitmap. `getCorrectlyOrientedImage` reaches the `ORIENTATION_ROTATE_90` case, applies 90 and recreates. With the helper, both calls resolve to 90 degrees and the same `createBitmap` call, so both results are rotated 90 degrees as before. Now take `ORIENTATION_NORMAL`. Today `loadThumb` returns the decoded bitmap untouched, and `getCorrectlyOrientedImage` goes through the default case with a zero rotation. With the helper, both return the decoded bitmap directly.

A null bitmap is an edge case worth tracing. If `decodeStream` returns null and the orientation is a rotation, both versions throw a `NullPointerException` at `getWidth`. In `getCorrectlyOrientedImage` that lands in the generic `catch (Exception e)` and yields null, so nothing changes. For a positive non-rotating orientation, the old code also hit that exception at `getWidth` and yielded null. The new code returns the null directly, so the result is null either way. In `loadThumb` a null bitmap with a rotation tag still throws out to the caller, as it does today.

The `orientation > 0` guard in `getCorrectlyOrientedImage` becomes unnecessary, because the helper already ignores every value other than the three rotations, including zero and negatives. The method body collapses to decode, rotate and return. `loadThumb` keeps its EXIF read and `return bitmap`, and only its rotation block is replaced by a single assignment through the helper. The public signatures of `loadThumb`, `getCorrectlyOrientedImage`, `getOrientation`, `getResizedBitmap` and `calculateInSampleSize` stay as they are. The activity calls `loadThumb(filePath, 2)` and `getCorrectlyOrientedImage`, the circle view calls `getResizedBitmap`, and the fetcher calls `calculateInSampleSize`. All of them compile and behave as before.

No imports change. `Matrix`, `InputStream`, `BitmapFactory` and `ExifInterface` are still used, now inside the helpers. The rotation helper is static because it needs no instance state, like `getResizedBitmap`. The decode helper can be a plain instance method because it is only used by `getCorrectlyOrientedImage`.

A test should pin the orientation-to-angle mapping. Rotating a non-square bitmap under each of the three rotation tags should swap width and height for 90 and 270 and keep them for 180. Under normal, undefined and mirror tags the same instance should come back. For `getCorrectlyOrientedImage`, a URI whose path cannot be resolved should still decode through the fallback, and a URI whose content fails to decode should still produce null.

@@ -71,20 +71,7 @@
         ExifInterface exif = new ExifInterface(imagePath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        Matrix matrix = new Matrix();
-
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-           matrix.postRotate(180);
-           bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-           matrix.postRotate(90);
-           bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-           matrix.postRotate(270);
-           bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-        }
+        bitmap = rotateToOrientation(bitmap, orientation);
         
         return bitmap;
     }
@@ -115,6 +102,33 @@
     }
     
     /**
+     * Rotate the image according to its EXIF orientation
+     * @param bitmap original image
+     * @param orientation EXIF orientation value
+     * @return Rotated image, or the original one if no rotation is needed
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            degrees = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degrees = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            degrees = 270;
+            break;
+        default:
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    
+    /**
      * Get the orientation of image
      * @param context Context
      * @param photoUri URI to the image
@@ -138,36 +152,12 @@
         try {
             int orientation = getOrientation(context, photoUri);
             
-            InputStream is  = context.getContentResolver().openInputStream(photoUri);
-            srcBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-
-            if (orientation > 0) {
-                Matrix matrix = new Matrix();
-
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    matrix.postRotate(0);
-                    break;
-                }
-
-                srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-            }
+            srcBitmap = decodeBitmap(context, photoUri);
+            srcBitmap = rotateToOrientation(srcBitmap, orientation);
         }
         catch (IllegalArgumentException e) {
             try {
-                InputStream is  = context.getContentResolver().openInputStream(photoUri);
-                srcBitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                srcBitmap = decodeBitmap(context, photoUri);
             } catch (Exception e2) {
                 srcBitmap = null;
             }
@@ -178,4 +168,18 @@
 
         return srcBitmap;
     }
+    
+    /**
+     * Decode the image behind an URI
+     * @param context Context
+     * @param photoUri URI to the image
+     * @return Decoded image
+     * @throws IOException
+     */
+    private Bitmap decodeBitmap(Context context, Uri photoUri) throws IOException {
+        InputStream is  = context.getContentResolver().openInputStream(photoUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
 }
